Resetting the personalize dialog while a variant request is still running does not stick: the late response is copied onto the fresh state, so the dialog can show the result of a request it has already dropped. A single response also reaches observers in up to three steps, and the first can report that loading has finished while the previous variant's fields are still in place. A reset should abandon the running request, and each response should reach observers as one complete update. Which messages are queued and the final field values should stay as they are.

The personalize dialog has one piece of state, `stateApplyVariant`, and two things write to it: the collection started by an apply request, and `clearState`. The problem is that these two do not coordinate. `clearState` assigns `ProductDetailsState(isLoading = false)` and does nothing else, while the flow launched in `viewModelScope` keeps collecting. The comment above `clearState` even says that a running request goes on copying its emissions onto the fresh state.

Take a request that is still running when the dialog is reset. `clearState` sets `isLoading` to false and drops the old fields. A moment later the flow emits `isLoading = false` with data whose `statusCode` is 200. Under the present lines the collector copies from the latest value, which is now the fresh state, so `status`, `statusCode` and `productDetailComponents` are filled in again. The reset is undone by a response nobody is waiting for any more.

The second weakness is in how one emission is applied. The collector first writes a copy with only `isLoading` changed, then writes another copy with the response fields, and then `appendToMessageQueue` writes a third if the message qualifies. Each of those is a separate assignment to a `LiveData`, so an active observer is notified for each one.

Suppose the state holds the components of variant A with `isLoading` true, and the emission for variant B carries `isLoading = false`, data and a new message with a UI component. Today the first notification says loading is over while `productDetailComponents` still belongs to A. The second has B's fields, and the third has B's fields again with the message queued. With the new lines there is one notification, holding `isLoading = false`, B's fields and the message together.

The two weaknesses also meet. An observer can call `clearState` from inside one of those notifications, and the remaining assignments of the same emission then run on top of the fresh state. Cancelling the job alone does not prevent this, because cancellation in coroutines is cooperative: the collector body has no suspension point between its assignments, so it runs to its end. That is why I treat cancellation and the single write as one fix.

For the reset, I cancel `applyVariantJob` in `clearState` before assigning the default state, and set the field to null, since there is no request left to track. The job is already kept so that a new request can cancel the previous one, so this reuses an existing mechanism. The alternative is a request counter that each emission is compared with, but that would leave an abandoned request running and add a second way of saying the same thing.

For the emission, I read the current value once, build `newState` from it, and assign it as the last statement. The loading flag goes in first, the response fields follow when `data` is present, and the message comes last. The second copy no longer needs to set `isLoading`, because it starts from a state that already has the flag from the same emission. Nothing suspends between the read and the assignment, so on the main thread no other write can slip in between and be lost.

`appendToMessageQueue` has to change shape for this. It currently reads the `LiveData` and writes back to it, which forces the additional notification. I make it take a state and return one, so the caller decides when to publish. The rule is the same with the condition turned round: if the message is already queued, or its component type is `UIComponentType.None`, the given state comes back unchanged; otherwise the message is added and a copy is returned. The function is private, so its signature is free to change.

I keep adding to the existing queue object and do not build a new one. A state published earlier therefore still shares its queue with the next state, as it does today. Separating them would be a different change, and the code that takes messages off the queue probably depends on that sharing. The null case stays harmless as well: if the `LiveData` holds no value, there is nothing to copy from and the collector skips the emission.

Callers will notice two things. `PersonalizeDialogFragment` calls both `clearState` and `onTriggerPDetailEvent`, and resetting before triggering works as before, because the new request starts after the cancellation. Triggering and then resetting now drops the request, which is what a reset should mean, but it is worth checking that no path resets straight after applying and still expects the result. Observers also get fewer notifications, so any logic that counted on the loading-only step before the data would have to be checked too.

One narrow case remains. `viewModelScope` dispatches immediately on the main thread, so if the flow emits before its first suspension, that emission is handled before `applyVariantJob` is assigned. An observer that resets during exactly that notification would not reach the new job. The first emission is probably just the loading flag, and resetting in response to it makes little sense, so I leave this alone and do not add extra bookkeeping for it.

Tests should drive the view model with a controllable flow. One should start a request, call `clearState`, let the flow emit data, and assert that the state still has its default fields with `isLoading` false. Another should emit loading state, data and a message together and assert exactly one notification containing all three. A third should call `clearState` from an observer when data arrives and check that the fresh state survives even though the emission also carries a message. Finally, a duplicate message and a `UIComponentType.None` message should both leave the queue as it is while the fields of their emission are still published.

@@ -3,7 +3,8 @@
  * ApplyVariant event cancels any running request and collects the flow from
  * PersonalizeDialogData.applyVariant. Each emission copies the latest state: it updates the
  * loading flag, fills in the response fields when data is present, and queues any state message
- * that has a UI component. clearState swaps in a fresh default state.
+ * that has a UI component. The result is written once, so observers get one update per
+ * emission. clearState cancels any running request and swaps in a fresh default state.
  */
 package com.app.petzoneApiCall.presentation.productdetails.dialog.personalize
 
@@ -37,8 +38,8 @@
     val stateApplyVariant: MutableLiveData<ProductDetailsState> =
         MutableLiveData(ProductDetailsState())
 
-    // Keeping the job lets a new request cancel the one in flight, so only the latest variant's
-    // responses write state.
+    // Keeping the job lets a new request or clearState cancel the one in flight, so only the
+    // latest variant's responses write state, and none do after a reset.
     private var applyVariantJob: Job? = null
 
     fun onTriggerPDetailEvent(event: PersonalizeDialogEvent) {
@@ -58,15 +59,15 @@
         applyVariantJob = getProductDetailsData
             .applyVariant(url, variantQuery, productId)
             .onEach { dataState ->
-                stateApplyVariant.value =
-                    stateApplyVariant.value?.copy(isLoading = dataState.isLoading)
-                // An emission that carries data replaces the loading-only state with the response
-                // fields. isLoading is taken from the same emission.
+                // Everything this emission brings is collected in newState and written once at
+                // the end, so observers never see only a part of it.
+                val currentState = stateApplyVariant.value ?: return@onEach
+                var newState = currentState.copy(isLoading = dataState.isLoading)
+                // An emission that carries data also fills in the response fields.
                 dataState?.data?.let {
                     Log.e("productDataDetail", it.toString())
-                    stateApplyVariant.value =
-                        stateApplyVariant.value?.copy(
-                            isLoading = dataState.isLoading,
+                    newState =
+                        newState.copy(
                             productDetailComponents = it.component,
                             status = it.status,
                             statusCode = it.statusCode,
@@ -80,37 +81,43 @@
                             productType = it.productType
                         )
                 }
-                // The message is queued after the fields are written, so appendToMessageQueue
-                // copies from the state that already holds this emission's data.
+                // The message is added to the state that already holds this emission's data.
                 dataState.stateMessage?.let {
-                    appendToMessageQueue(it)
+                    newState = appendToMessageQueue(newState, it)
                 }
+                // This write has to stay last. An observer may call clearState while it runs,
+                // and a further write from the same emission would undo that reset.
+                stateApplyVariant.value = newState
             }
             .launchIn(viewModelScope)
     }
 
 
     // A message is skipped if an equal one is already queued or if its UI component type is None.
-    // Otherwise it is added to the existing queue object, and the state copy is set so that
-    // observers are notified. That copy shares the same queue instance.
-    private fun appendToMessageQueue(stateMessage: StateMessage) {
-        stateApplyVariant.value?.let { state ->
-            /*
-            do not appendToMessageQueue if message is already in Queue or if it has no UI component to show*/
-            if (!stateMessage.doesMessageAlreadyExistInQueue(state.queue) &&
-                stateMessage.response.uiComponentType !is UIComponentType.None
-            ) {
-                val queue: Queue<StateMessage> = state.queue
-                queue.add(stateMessage)
-                stateApplyVariant.value = state.copy(queue = queue)
-            }
+    // Otherwise it is added to the existing queue object, and a state copy that shares the same
+    // queue instance is returned. Writing the returned state is left to the caller.
+    private fun appendToMessageQueue(
+        state: ProductDetailsState,
+        stateMessage: StateMessage
+    ): ProductDetailsState {
+        /*
+        do not appendToMessageQueue if message is already in Queue or if it has no UI component to show*/
+        if (stateMessage.doesMessageAlreadyExistInQueue(state.queue) ||
+            stateMessage.response.uiComponentType is UIComponentType.None
+        ) {
+            return state
         }
+        val queue: Queue<StateMessage> = state.queue
+        queue.add(stateMessage)
+        return state.copy(queue = queue)
     }
 
     // Replaces the whole state, queue included, with a default one where isLoading is false.
-    // applyVariantJob is not cancelled here, so a request that is still running goes on copying
-    // its emissions onto this fresh state.
+    // A request that is still running is cancelled first, so that its later emissions do not
+    // reach this fresh state.
     fun clearState() {
+        applyVariantJob?.cancel()
+        applyVariantJob = null
         stateApplyVariant.value = ProductDetailsState(isLoading = false)
     }
 }
